While a game invitation is being opened, the refreshed chat messages are published from whatever thread the chat interactor's dispatcher uses. Observable UI state should only be updated from the context that started the job, because writing it from a background thread can crash the chat screen. Both refreshes, before and after the request, should still reach the screen in the same order.

Both reloads run LoadChatContent inside withContext(viewModel.chatInteractor.dispatcher) and give it a callback whose invoke calls viewModel.messages.setValue(items). The callback therefore probably runs on that same dispatcher, unless LoadChatContent switches context itself. messages looks like LiveData, and LiveData's setValue throws an IllegalStateException when it is called off the main thread. The job is launched from viewModelScope, whose default dispatcher is the main one, so the coroutine starts in the right place but has left it by the moment when the list is written.

The fix is to separate loading from publishing. A private reloadMessages function still runs LoadChatContent on the interactor's dispatcher, but its callback only stores the list in a local variable. When withContext returns, the coroutine is back in the caller's context, and only then does messages.setValue run. I prefer this to switching the callbacks to postValue: a posted value is delivered later, so the list from the second reload could arrive after the job has already moved on to handling the request's result. Moving the whole reload to the main dispatcher would also avoid the wrong thread, but it would put the loading work there too.

Take a background dispatcher and a reload that hands over three messages. Today setValue is called with those three messages on the background thread, and LiveData rejects the call, so the job fails before openInvitation is reached. With the new function the three messages are stored, withContext returns, and setValue receives the same list on the main thread before the request starts. If the dispatcher is already the main one, the list published is the same in both versions. An empty list is still published, because only null, meaning that the callback never ran, skips the write.

Two edge cases deserve attention. If LoadChatContent calls back more than once during one run, only the last list is published; that is the list which would remain in messages anyway, but I still have to check that no observer relies on an intermediate one. It also has to call back before its invocation finishes, since a list arriving later would be missed. Cancellation improves slightly: if the job is cancelled while a reload is in progress, withContext throws when it returns, so no list is written for a view model that may already be cleared.

The two callback classes do the same thing and have no purpose once the list is stored locally, so one function replaces them, with beforeRequest passing true for the first reload and false for the second, as today. The header comment that describes the callbacks has to change as well. A test should give the interactor a dispatcher with its own thread, record the thread of each messages update, and assert that both updates happen on the caller's thread, one before openInvitation is called and one after it returns.

@@ -3,8 +3,8 @@
  * runs via LoadChatContent on the chat interactor's dispatcher, then the openInvitation request
  * runs on Dispatchers.IO, then a second reload runs. Last, it posts either the selection and the
  * OpenGame action, or the failed Resource. Each withContext call suspends until its block is done,
- * so the request never overlaps either reload. The two nested callbacks only write the list they
- * receive into viewModel.messages.
+ * so the request never overlaps either reload. Each reloaded list is written to viewModel.messages
+ * in the caller's context, not on the chat interactor's dispatcher.
  */
 package app.chat
 
@@ -32,9 +32,7 @@
         val conversationId = viewModel.conversationId ?: return
         val ppiInvitation = invitation.invitation ?: return
 
-        withContext(viewModel.chatInteractor.dispatcher) {
-            LoadChatContent(viewModel.chatInteractor, this@StartGameJob.invitation, true, StartGameFirstCallback(viewModel))()
-        }
+        reloadMessages(beforeRequest = true)
 
         // The result is held while the second reload runs, so messages refresh whether the request
         // succeeds or fails.
@@ -46,9 +44,7 @@
             )
         }
 
-        withContext(viewModel.chatInteractor.dispatcher) {
-            LoadChatContent(viewModel.chatInteractor, this@StartGameJob.invitation, false, StartGameSecondCallback(viewModel))()
-        }
+        reloadMessages(beforeRequest = false)
 
         if (result is Resource.Success) {
             val (gameFile, selection) = result.value
@@ -70,22 +66,15 @@
     }
 
     /**
-     * Both callbacks do the same thing: they replace messages with the list that LoadChatContent
-     * hands over.
+     * Loads on the chat interactor's dispatcher, then replaces messages in the caller's context with
+     * the list that LoadChatContent hands over.
      */
-    private class StartGameFirstCallback(
-        private val viewModel: ChatViewModel,
-    ) : (List<ChatMessage>) -> Unit {
-        override fun invoke(items: List<ChatMessage>) {
-            viewModel.messages.setValue(items)
+    private suspend fun reloadMessages(beforeRequest: Boolean) {
+        var loadedMessages: List<ChatMessage>? = null
+        withContext(viewModel.chatInteractor.dispatcher) {
+            val loadChatContent = LoadChatContent(viewModel.chatInteractor, invitation, beforeRequest) { loadedMessages = it }
+            loadChatContent()
         }
-    }
-
-    private class StartGameSecondCallback(
-        private val viewModel: ChatViewModel,
-    ) : (List<ChatMessage>) -> Unit {
-        override fun invoke(items: List<ChatMessage>) {
-            viewModel.messages.setValue(items)
-        }
+        loadedMessages?.let { viewModel.messages.setValue(it) }
     }
 }
